Asking a plan type whether it is active on a date gives only yes or no, so an inactive entry looks the same as no entry. Callers should be able to get the history entry that applies on a date, with activity answers unchanged.

isActive(java.sql.Date) already finds the history entry that governs a date, but it returns only that entry's own isActive() and drops the entry. When nothing covers the date it returns false as well. A caller who gets false cannot tell whether the plan type was explicitly inactive or had no entry then. To find out, they would have to fetch the history and repeat the window test, with its inclusive start, exclusive end and open null bounds.

I want the search to be a public method of its own, getHistoryOn, which returns the covering entry or null. isActive(java.sql.Date) then asks it for the entry and returns false when there is none. Putting a second loop beside the existing one would be less intrusive, but the two copies of the date condition could drift apart. With one search, the entry a caller sees is always chosen by the same rule as the activity answer. I return null rather than throw because a date outside every window is an ordinary case, the one isActive treats as false today.

Take a history with a single inactive entry, effective 2020-01-01 and expiring 2021-01-01. Today isActive gives false for both 2020-06-01 and 2021-01-01, for different reasons. Afterwards it still gives false for both, while getHistoryOn returns the entry for the first date and null for the second, because the expiration date is exclusive. The window condition itself stays as it is, and isActive still fetches the history once per call.

A test should pin down both boundary days, a null bound on each side, an empty history giving null, and overlapping entries, where the first in array order wins. It should also check that isActive agrees with the returned entry in each case. The new method sits on this class and not on the InsurancePlanType interface, since widening that would probably force other implementations to follow.

@@ -102,12 +102,21 @@
   }
 
   /**
-   * Walks the entries in array order, and the first entry whose window contains when decides the
-   * result. The effective date is inclusive and the expiration date exclusive: an entry effective
+   * The entry found by getHistoryOn decides the result, and no covering entry gives false.
+   */
+  public boolean isActive(java.sql.Date when) 
+  {
+    InsurancePlanTypeHistory entry = getHistoryOn(when);
+    return entry != null && entry.isActive();
+  }
+
+  /**
+   * Walks the entries in array order, and returns the first entry whose window contains when.
+   * The effective date is inclusive and the expiration date exclusive: an entry effective
    * on day D and expiring on day E covers D but not E. A null bound leaves that side open. An
-   * empty history, or no covering entry, gives false.
-   */
-  public boolean isActive(java.sql.Date when) 
+   * empty history, or no covering entry, gives null.
+   */
+  public InsurancePlanTypeHistory getHistoryOn(java.sql.Date when) 
   {
     InsurancePlanTypeHistory [] history = getHistory();
 
@@ -119,10 +128,10 @@
       Date expirationDate = entry.getExpirationDate();
       if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
       {
-        return entry.isActive();
-      }
-    }
-    return false;
+        return entry;
+      }
+    }
+    return null;
   }
 
 
